On the light pairing screen, tapping the start button again while an earlier matching notice is still unanswered sends another one to the same light. The two requests then share one progress layer, so the first to finish closes it while the other is still running, and the user gets a separate result message for each.

Only one matching notice should be outstanding from this screen at a time. Until it has finished, the start button should be unavailable and further taps should do nothing. Once it ends, whatever the result, the user must be able to try again. The offline refusal and the existing messages stay as they are.

The start button's handler makes one decision before it sends anything: if getOnLineState() returns 2 it shows the offline tip and returns. Otherwise it calls SeeTimeSmartSDK.sendMatchingNotice with an anonymous callback and returns at once, because the result arrives later. Nothing in that path records that a notice is already on its way, so a second tap goes through exactly the same check and sends exactly the same request again.

The only thing that hints at a request in progress is the progress layer, and that is shown from the callback's before method, not from the tap. Between the tap and before there may be a gap, and whether the layer swallows touches once it is up depends on the base class, which I would have to check. I do not want the number of notices sent to a light to rest on how an overlay behaves. The cause is a missing piece of state in this screen, so that is where I want to fix it.

Take a light whose online state is 1 and two quick taps. Under the present lines the first tap compares 1 with 2, passes and sends. The second tap compares 1 with 2 again, passes and sends too. There are now two callbacks, both calling showProgressLayer and closeProgressLayer on the same activity. Whichever after comes first closes the layer although the other notice is still unanswered, and if both succeed the user gets two long success toasts for what was meant as one action.

With a flag for the outstanding notice, the same two taps play out differently. The first finds mMatching false, passes the online check, sets the flag to true and disables the button, then sends. The second finds mMatching true and returns before it reaches the online check. One notice goes out, one before and one after run, and the layer stays up for as long as that single request lasts. When after runs, the flag goes back to false and the button is enabled, so a third tap sends a fresh notice.

I considered only disabling the button. That gives the user the right signal, but a click is normally posted to the message queue on touch release, so one that is already queued can still reach the handler after the view has been disabled. Checking a flag in the handler closes that gap. I also considered only the flag, but then the button looks usable and silently does nothing, which is awkward. So I want both, changed together in one small method so they cannot drift apart.

The moment of setting the flag matters. Doing it in before would be the obvious mirror of the progress layer, but it leaves open the very interval in which a second tap can slip in. I set it ahead of the call to the SDK instead. That order also holds if the SDK runs some callbacks synchronously inside the call: if after had already run by the time the call returned, setting the flag afterwards would leave the button disabled with nothing left to release it.

For the release I use after and not the three result methods. The present code already relies on after as the common end of a request, since that is the only place the progress layer is closed. Success, error and timeout therefore all lead back to a usable button without repeating the release three times. The price is that a request for which after never runs would leave the button disabled until the screen is reopened, but such a request would already leave the layer standing today. It is worth confirming that the SDK calls after on every path, including a failure before anything is sent.

I want the sending to move out of the switch into a method of its own. Taking the slot, sending the notice and giving the slot back belong together, and with them in one method the whole life of a request can be read from top to bottom. The handler is then left with what it is good at: deciding whether a tap counts. The callback bodies themselves keep their messages and their toast calls, and after only gains the release behind closeProgressLayer.

The offline refusal must not take the slot. With online state 2 and nothing outstanding, the handler shows SwitchOffLine_Tip and returns, both before and after this change. Since the flag is set only in the sending method, mMatching stays false and the button stays enabled, so the user can tap again once the light is back. The one ordering question is a light that drops offline during a request: a stray tap then is ignored without the offline tip, which is right because the pending request will report its own result.

The flag needs no locking as long as taps and callbacks arrive on the main thread. The callbacks already create toasts and drive the progress layer directly, so they probably do run there. If the user leaves while a request is open, after still touches only the old activity's own progress layer, its own field and its own button reference, and setEnabled on a view that is no longer on screen is harmless.

There is a limit I accept. LightControlActivity and DeviceSettingActivity both open this screen by its class, and a newly opened instance starts with the flag false. Someone who leaves in the middle of a request and comes back can therefore send another notice. Covering that would need state shared between instances and tied to the device, which is a larger decision than this screen's button, and the callers need no change for what I am doing here.

A test should use a fake in place of the SDK call that holds on to the callback. Two taps with online state 1 must yield one notice and a disabled button; running after must enable it, and the next tap must yield a second notice. The same should hold when error or timeout precedes after. With online state 2 there must be no notice at all and the button must remain enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows pairing instructions for a light taken from the base class's mCommonDevice. On the start
  * button it sends a matching notice for that light through SeeTimeSmartSDK. init chooses title and
- * texts by device sub type, and the button handler first refuses devices that are offline. The
- * request callback shows a progress layer in before and closes it in after, with a toast for
- * success, error or timeout.
+ * texts by device sub type. The button handler ignores taps while a notice is under way and then
+ * refuses devices that are offline. The request callback shows a progress layer in before and
+ * closes it in after, with a toast for success, error or timeout; after also makes the start
+ * button available again.
  */
 package com.dalvevio.superapp.ControlModule.light.pair;
 
@@ -35,7 +36,11 @@
     TextView mTvSettingPair;
     @Bind(R.id.tv_pair)
     TextView mTvPair;
+    @Bind(R.id.btn_start_config)
+    View mBtnStartConfig;
     OgeLightModel lightDevice;
+    // True from the tap that sends a matching notice until after runs for that notice.
+    private boolean mMatching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,44 +76,61 @@
     }
 
 
+    // Keeps the flag and the start button in step, so the button is available only while no
+    // matching notice is under way.
+    private void setMatching(boolean matching) {
+        mMatching = matching;
+        mBtnStartConfig.setEnabled(!matching);
+    }
+
+    // The result arrives through the callback, so this method returns before the request
+    // completes.
+    private void startMatching() {
+        // Set ahead of the call and not in before, which may run later than a second tap.
+        setMatching(true);
+        SeeTimeSmartSDK.sendMatchingNotice(lightDevice, new IResponseCallback() {
+            @Override
+            public void before(IRequest iRequest) {
+                showProgressLayer("", getString(R.string.Show_msg_hold_on));
+            }
+
+            @Override
+            public void success(IRequest iRequest, IResponse iResponse) {
+                Toast.makeText(PairSettingActivity.this, R.string.Show_msg_op_success, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void error(IRequest iRequest, IResponse iResponse) {
+                showToast(R.string.Show_msg_op_error);
+            }
+
+            @Override
+            public void timeout(IRequest iRequest) {
+                ToastUtils.show(R.string.Show_msg_op_timeout);
+            }
+
+            @Override
+            public void after(IRequest iRequest) {
+                closeProgressLayer();
+                setMatching(false);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_start_config)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_config:
+                // A click queued before the button was disabled can still arrive here.
+                if (mMatching) {
+                    return;
+                }
                 // online state 2 means the device is offline
                 if(lightDevice.getOnLineState()==2){
                     showToast(R.string.SwitchOffLine_Tip);
                     return;
                 }
-                // The result arrives through the callback, so this method returns before the
-                // request completes.
-                SeeTimeSmartSDK.sendMatchingNotice(lightDevice, new IResponseCallback() {
-                    @Override
-                    public void before(IRequest iRequest) {
-                        showProgressLayer("", getString(R.string.Show_msg_hold_on));
-                    }
-
-
-                    @Override
-                    public void success(IRequest iRequest, IResponse iResponse) {
-                        Toast.makeText(PairSettingActivity.this, R.string.Show_msg_op_success, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void error(IRequest iRequest, IResponse iResponse) {
-                        showToast(R.string.Show_msg_op_error);
-                    }
-
-                    @Override
-                    public void timeout(IRequest iRequest) {
-                        ToastUtils.show(R.string.Show_msg_op_timeout);
-                    }
-
-                    @Override
-                    public void after(IRequest iRequest) {
-                        closeProgressLayer();
-                    }
-                });
+                startMatching();
                 break;
         }
     }
